Content fetching only honours the exclusion tag when it sits on the exact view the fetch starts from. If a screen marks an enclosing container to keep its content out, a fetch that starts on a child of that container still collects and stores it. A non-text value under the same tag key also breaks the whole fetch and files a crash report. Exclusion should hold for the view and every enclosing view, and tags that are not text should simply not match.

Right now `run` builds a `ContentSnapshot`, resolves the tag key through `resources.getIdentifier` using the `AdFlags.CONTENT_TAG_ID` flag, and reads `view.getTag(...)` cast to `String`. Only when that one view carries a tag equal to `contentFetcher.contentTag` is collection skipped. After collection, a single three-part condition decides whether the snapshot goes into `snapshotStore`.

I see two problems in the tag check. The first is scope. The exclusion marker is really a statement about a region of the UI, but the check looks only at the starting view. A container tagged to be left out gives no protection to its children when a fetch starts from one of them. The second is the cast. `(String)view.getTag(id)` throws `ClassCastException` whenever anything other than a String is stored under that key. The catch block then logs "Exception in fetchContentOnUIThread" and sends a crash report for what is only a mismatched tag, and the fetch is lost. There is also no reason to query the tag at all when `getIdentifier` returns 0. `View.setTag(int, Object)` rejects that id, so nothing can be stored under it.

I want to move the whole decision into a private static helper. It returns false at once when the configured tag is empty, the context is null, or the id resolves to 0. Otherwise it walks from the view up through `getParent()` while the parent is a `View`, and reports a match only when the tag is a `String` equal to the configured one. I considered checking with `instanceof` only on the starting view. That would fix the crash but not the container case, and walking ancestors is cheap because the chain ends at the view root, whose parent is not a `View`. I avoid importing `ViewParent` by testing `getParent()` with `instanceof View` directly.

The storage condition is hard to read as it stands. I want to restate it as a second helper with the same truth table, and keep it strictly equivalent. When `textCount != 0`, every clause of the old expression holds, so the snapshot is stored. When `textCount == 0`, the old expression reduces to `imageCount != 0 && wordCount != 0 && !snapshotStore.contains(snapshot)`. The helper returns exactly that. The call `snapshot.finish()` stays before the check, so `wordCount` is final when it is read.

Two examples. Take a view with no tag whose parent carries a tag equal to `contentTag`. Today `alreadyTagged` is false, so content is collected and possibly stored. Afterwards the parent match skips it. Take a view whose tag under that id is an `Integer`. Today the cast throws, the fetch aborts, and a crash report is filed. Afterwards the tag does not match, the walk continues upward, and collection proceeds normally if no ancestor matches.

Tests should cover these cases: an exact match on the view itself (still excluded), a match on a grandparent (now excluded), a non-String tag (no exception and content collected), an empty `contentTag` (never excluded), and an unresolved id (never excluded). For storage they should cover text present, images without words, words without images, and a duplicate image-only snapshot, so that the rewritten condition is pinned to the old outcomes.

@@ -24,20 +24,11 @@
         try {
             final ContentSnapshot snapshot = new ContentSnapshot(contentFetcher.maxContentLength, contentFetcher.maxTextViews, contentFetcher.maxImageViews, contentFetcher.maxTokens, contentFetcher.minTokenLength, contentFetcher.ngramSize, contentFetcher.maxSignatures, contentFetcher.includeHidden);
             final Context context = AdServices.instance.contextProvider.getContext();
-            final boolean empty = TextUtils.isEmpty(contentFetcher.contentTag);
-            boolean alreadyTagged = false;
-            if (!empty && context != null) {
-                final Resources resources = context.getResources();
-                final Flag<String> key = AdFlags.CONTENT_TAG_ID;
-                final String tag = (String)view.getTag(resources.getIdentifier(FlagStore.instance.reader.get(key), "", context.getPackageName()));
-                if (tag != null && tag.equals(contentFetcher.contentTag)) {
-                    alreadyTagged = true;
-                }
-            }
+            final boolean alreadyTagged = isExcludedByTag(contentFetcher, context, view);
             if (!alreadyTagged) {
                 final ContentCounts counts = contentFetcher.collectContent(view, snapshot);
                 snapshot.finish();
-                if ((counts.imageCount != 0 || counts.textCount != 0) && (counts.textCount != 0 || snapshot.wordCount != 0) && (counts.textCount != 0 || !contentFetcher.snapshotStore.contains(snapshot))) {
+                if (shouldStore(contentFetcher, counts, snapshot)) {
                     contentFetcher.snapshotStore.add(snapshot);
                 }
             }
@@ -48,4 +39,34 @@
             CrashReporter.forApp(state.context, state.versionInfo).report(e, "ContentFetchTask.fetchContent");
         }
     }
+
+    private static boolean isExcludedByTag(final ContentFetcher contentFetcher, final Context context, final View view) {
+        if (TextUtils.isEmpty(contentFetcher.contentTag) || context == null) {
+            return false;
+        }
+        final Resources resources = context.getResources();
+        final Flag<String> key = AdFlags.CONTENT_TAG_ID;
+        final int tagId = resources.getIdentifier(FlagStore.instance.reader.get(key), "", context.getPackageName());
+        if (tagId == 0) {
+            return false;
+        }
+        // The exclusion tag applies to the view itself and to everything inside a tagged ancestor.
+        View current = view;
+        while (current != null) {
+            final Object tag = current.getTag(tagId);
+            if (tag instanceof String && tag.equals(contentFetcher.contentTag)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return false;
+    }
+
+    private static boolean shouldStore(final ContentFetcher contentFetcher, final ContentCounts counts, final ContentSnapshot snapshot) {
+        if (counts.textCount != 0) {
+            return true;
+        }
+        // Without text views, keep only image content that produced words and is not already stored.
+        return counts.imageCount != 0 && snapshot.wordCount != 0 && !contentFetcher.snapshotStore.contains(snapshot);
+    }
 }
